The emoji filter that edit fields can get still lets plenty of emoji through. It only catches characters outside the basic multilingual plane, so symbols that sit inside it and that every emoji keyboard offers (red heart, sun, scissors, star, watch) go straight into the text. Stripping a multi-part emoji also leaves invisible marks behind: joiners, presentation selectors and keycap marks. A family emoji becomes a stray zero width joiner, and a keycap digit keeps its hidden marks. The filter should keep these out too, so a filtered field really ends up without emoji.

Today `addFilter` appends one `InputFilter` to whatever filters the field already has. For the inserted slice it walks from `start` to `end`. It drops every char for which `Character.isSurrogate(c)` is true and copies the rest into a `StringBuilder`, which is only created once the first dropped char turns up. If nothing is dropped it returns null, which tells the framework to keep the source as it is. The comment promises to keep emoji out, and it defines emoji as characters outside the basic multilingual plane. That definition is the weakness. A good share of what emoji keyboards insert lives inside the basic plane, and emoji sequences are held together by basic-plane marks that the surrogate test never sees.

Two example inputs show the gap. A red heart as keyboards send it is U+2764 followed by U+FE0F. Neither char is a surrogate, so the present filter returns null and both go into the field. A family emoji is two surrogate pairs joined by U+200D. The present filter strips the four surrogates, but the joiner survives and the field gains an invisible character that the user cannot see or easily delete. A keycap one is the digit, then U+FE0F, then U+20E3. All three pass today.

I want the decision "is this char part of an emoji" in one place, so I am pulling it into a private static helper, `isEmoji(char)`. The loop then tests that helper where it now calls `Character.isSurrogate` directly. The rest of the filter keeps its shape: lazy builder, copy of the clean prefix, null when nothing was dropped. Only the predicate grows. I could pile all the ranges into the `if` inside the anonymous filter, but that would bury the list inside a loop that is already fiddly. A named helper can carry its own comment about what counts.

The helper still treats every surrogate as emoji. That keeps today's behaviour for everything outside the basic plane, including skin tone modifiers and flags, which are surrogate pairs as well. It then catches the invisible glue. That covers the zero width joiner U+200D, both presentation selectors U+FE0E and U+FE0F, and the combining enclosing keycap U+20E3. These get named constants next to the display fields, so the comparisons read as intent rather than bare hex. I include U+FE0E even though it asks for text presentation. Once the symbol in front of it is dropped it is just as orphaned and invisible as U+FE0F.

Then come the basic-plane emoji blocks. Miscellaneous symbols and dingbats span U+2600 to U+27BF, which includes the sun, coffee, recycling sign, scissors, airplane and heart. Miscellaneous symbols and arrows span U+2B00 to U+2BFF, which gives the big arrows, black square, star and circle that keyboards offer. Miscellaneous technical is handled more narrowly. I take only the watch and hourglass (U+231A, U+231B) and the media and clock keys U+23E9 to U+23F3 and U+23F8 to U+23FA. The rest of that block is ordinary technical notation with no business being filtered.

There is a tradeoff in taking the first two blocks whole. They also hold characters people type as plain text, such as the outline star, check marks and gender signs. Picking single code points out of the dingbats block would be a long, fragile list. The field asked for "no emoji", and keyboards hand these out from the emoji panel, so blocking the whole block matches what users see as emoji. I deliberately leave out the general arrows block, the copyright and registered signs and CJK punctuation such as the wavy dash. Those turn up in normal Chinese and Latin text far more often than as emoji, and filtering them would surprise users.

With the new predicate the examples come out differently. The red heart drops both chars; the builder is created with the empty prefix, stays empty, and the filter returns an empty builder, so nothing is inserted. The family emoji loses its surrogates and its joiner and also inserts nothing. The keycap one keeps the digit 1 and loses the two marks, so the field gets a plain "1", which is a fair reading of what was meant. Mixed input like "a" plus a thumbs-up plus "b" gives "ab" exactly as before. Pure text still returns null and leaves spans alone.

An edge case is a lone mark typed on its own, for instance U+FE0F pasted after a character already in `dest`. The filter only sees the inserted slice. The mark is dropped there as well, and that is correct, since on its own it is never wanted. Input with no dropped chars still takes the null path, so other filters in the chain and existing spans behave as they do now. Callers keep calling `addFilter(editText)` with the same signature. The user edit screen probably just sees fewer characters get through, and that is the point of the request.

Two comments have to follow the behaviour. The javadoc of `addFilter` currently says it keeps out characters outside the basic plane, and that would no longer describe it, so it should list the three groups. The class comment lists what the utility offers and never mentioned the filter, so I am adding the emoji input filter to that list. I keep the hex ranges as int comparisons against the char. That avoids putting literal symbols into a source file whose encoding I would rather not depend on, and the comments name the symbols in words.

A test should pin the examples above through the filter's `filter` method. The heart with selector should give an empty result, the joined family too, and the keycap digit just the digit. Plain Chinese or Latin text should give null. A string with the watch should lose only the watch, while a general arrow such as U+2192 and a copyright sign should pass untouched. One more case should feed a slice with non-zero `start` and `end` inside a longer source, so that the copied prefix still comes from `start` and not from index zero.

@@ -11,13 +11,25 @@
 import android.widget.EditText;
 
 /**
- * Screen sizes, dp conversion, the soft keyboard and touch feedback.
+ * Screen sizes, dp conversion, the soft keyboard, touch feedback and an emoji input filter.
  */
 public class IUtil {
 
 	static int displayWidth;
 
 	static int displayHeight;
+
+	/** Glues the emoji of a sequence (family, profession) together. */
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+	/** Asks for the text look of the character before it. */
+	private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+
+	/** Asks for the emoji look of the character before it. */
+	private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+	/** Turns the digit or sign before it into a keycap emoji. */
+	private static final char ENCLOSING_KEYCAP = '\u20E3';
 
 	/**
 	 * Takes the screen size from the activity, for getDisplayWidth and getDisplayHeight.
@@ -79,8 +91,10 @@
 	}
 
 	/**
-	 * Adds a filter to the field's own ones that keeps emoji (characters outside the basic
-	 * multilingual plane) out of what is typed.
+	 * Adds a filter to the field's own ones that keeps emoji out of what is typed: characters
+	 * outside the basic multilingual plane, the emoji symbols inside it (miscellaneous symbols,
+	 * dingbats, stars and arrows, watch and media keys) and the invisible joiners, selectors
+	 * and keycap marks that hold emoji sequences together.
 	 */
 	public static void addFilter(EditText editText) {
 		InputFilter[] old = editText.getFilters();
@@ -92,7 +106,7 @@
 				StringBuilder sb = null;
 				for (int i = start; i < end; i++) {
 					char c = source.charAt(i);
-					if (Character.isSurrogate(c)) {
+					if (isEmoji(c)) {
 						if (sb == null) {
 							sb = new StringBuilder(source.subSequence(start, i));
 						}
@@ -105,4 +119,28 @@
 		};
 		editText.setFilters(filters);
 	}
+
+	/**
+	 * Whether the char belongs to an emoji: half of a surrogate pair, a symbol of the basic
+	 * plane that emoji keyboards offer, or one of the invisible marks inside emoji sequences.
+	 */
+	private static boolean isEmoji(char c) {
+		if (Character.isSurrogate(c)) {
+			return true;
+		}
+		if (c == ZERO_WIDTH_JOINER || c == TEXT_PRESENTATION_SELECTOR || c == EMOJI_PRESENTATION_SELECTOR
+				|| c == ENCLOSING_KEYCAP) {
+			return true;
+		}
+		// miscellaneous symbols and dingbats (sun, coffee, recycling, scissors, airplane, heart)
+		if (c >= 0x2600 && c <= 0x27BF) {
+			return true;
+		}
+		// miscellaneous symbols and arrows (big arrows, black square, star, circle)
+		if (c >= 0x2B00 && c <= 0x2BFF) {
+			return true;
+		}
+		// watch, hourglass, media and clock keys of the miscellaneous technical block
+		return c == 0x231A || c == 0x231B || (c >= 0x23E9 && c <= 0x23F3) || (c >= 0x23F8 && c <= 0x23FA);
+	}
 }
